The step row on the home page gives its target only to the progress bar, as a maximum, and never puts it into words. Someone using a screen reader therefore probably hears the numbers but not what the target is, how much of it is done or how much is left. The control that opens the target settings doesn't say what the target is now either, and nothing marks it as a button. Please make all of this audible, with sensible wording once the target is met or passed and when there is none. The row must look and behave as before.

The row has three figures that binding writes as text, and one piece of information that it doesn't. The calorie line is a plain setText, so a screen reader can pick it up. The target is different: binding passes it to progressBar.setMax and the count to progressBar.setProgress, and that is all. Whatever the bar draws from those two numbers is a picture. Unless StepProgressBar describes itself, which I doubt but should check, a user who can't see the bar gets nothing from it.

The cause is simply that binding never sets a content description. With 1234 steps and a target of 10000, the present lines call setMax(10000) and setProgress(1234) and move on to the divider. Neither the 10000 nor the relation between the two values reaches anything that can be spoken. This matters most on the elder screen, where ElderCalendarFragment feeds the same section with its finished and goal values.

The obvious shortcut is one description on the whole itemView. I decide against it, because a description on a clickable parent replaces what its children say. I would then have to repeat the distance and calories with units of my own, and I would silence any labels the layout has. Describing only the bar leaves every existing text in place, and a screen reader normally joins the bar's description to the rest of the row.

For the bar I want three wordings. Below the target it names the target, the percentage done and the steps still missing. Exactly on the target it names the target and says it is reached. Beyond it, it adds the surplus. I leave the step count itself out, since the row already shows it as text and hearing it twice is tiresome.

Worked through, 1234 of 10000 gives "目标10000步，已完成12%，还差8766步". The same target with 12000 steps gives "目标10000步，已达成，超出2000步", and exactly 10000 steps gives "目标10000步，已达成". In all three cases setMax and setProgress receive the same numbers as today, so the drawn bar does not change.

The percentage uses whole-number division, which rounds down for ordinary counts. That is deliberate: 9999 of 10000 must be spoken as 99% with one step missing, never as 100% while the goal is still open. Rounding to the nearest percent would contradict the second half of the same sentence.

A target of zero or less needs its own answer. Dividing by zero on longs throws, and "reached" would be nonsense for a target nobody has set. In that case the bar's description becomes null, which also clears whatever an earlier bind left on a recycled holder. I don't substitute the initial 10000, because that would announce a goal the caller never gave. The bar itself still receives the raw value, as it does now.

The settings control should say the current target after its own label. The label has to come from the view, because I don't want to guess at or duplicate the layout's wording. If the view already carries a content description I use that, otherwise its text. With the label written as X, a target of 10000 is spoken as "X，当前目标10000步", and without a target it stays plain X.

That label must be read once, when the holder is created. Reading it on every bind would pick up the description set by the previous bind, and the target phrase would be appended again and again. A final field on ItemViewHolder, filled right after ViewInjector.bind has resolved the views, avoids this. It does assume that nothing else changes the control's label later, which is probably so.

The row has two click targets, one for settings and one for the detail screen, and setting is declared as a TextView. I want it announced as a button so it stands apart from the row around it. An accessibility delegate that reports the Button class name does this without touching the layout or the view's type. I put no delegate on itemView, since RecyclerView may want to install its own there.

The wording goes into two small private methods on the section, because that is where stepCount and targetSteps live, and both are called while the bar is being filled. Description and drawing therefore always come from the same data. Updating the descriptions in setStepData instead would need a reference to whichever holder is bound, which the section has no reason to keep. The phrases are literals in Chinese; string resources would be tidier, but they would spread the work beyond this class.

One thing deserves a check outside this class. AlmanacCalendarFragment passes a variable called timeStamp as the second argument, and ConstellationCalendarFragment passes one called time. The names are probably just misleading, since the value already serves as the bar's maximum. If either really held a time, the spoken target would make an existing mistake audible, and the remedy would belong in the caller.

Tests should pin the spoken texts for 1234, 9999, 10000 and 12000 steps against 10000, and for a target of zero, where the bar has no description and the control keeps its bare label. Binding one holder twice with different targets should leave exactly one target phrase, the newer one. A last case should confirm that the control's accessibility node reports the Button class. The view's own visible text should be the same before and after a bind.

@@ -4,12 +4,16 @@
  * stepCount stays -1 and getItemCount reports no rows. Binding fills the views through
  * StepCalculator. The row has two click targets: one opens the settings screen and the other opens
  * the detail screen, and each can log a click event tagged with the section title.
+ * Binding also sets what a screen reader speaks for the progress bar and for the settings click
+ * target, since the step target is otherwise only handed to the bar as its maximum.
  */
 package com.alvonix.calendar.module.step;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,9 +40,28 @@
     @BindView(R.id.step_progress) StepProgressBar progressBar;
     @BindView(R.id.divider) View divider;
 
+    /**
+     * Spoken label of the settings click target as the layout defines it. It is read once, before
+     * any bind changes the description, so that rebinding never appends to an earlier result.
+     */
+    final CharSequence settingLabel;
+
     public ItemViewHolder(View itemView) {
       super(itemView);
       ViewInjector.bind(this, itemView);
+
+      CharSequence description = setting.getContentDescription();
+      settingLabel = description != null ? description : setting.getText();
+
+      // The view is a plain TextView, so without this it is not announced as a button of its own
+      // inside the clickable row.
+      setting.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setClassName(Button.class.getName());
+        }
+      });
     }
   }
 
@@ -47,6 +70,10 @@
    * one row.
    */
   private long stepCount = -1;
+  /**
+   * Zero or less counts as "no target" in the spoken texts; the progress bar still receives the
+   * value unchanged.
+   */
   private long targetSteps = 10000;
   private final Activity activity;
   private boolean trackingEnabled;
@@ -87,6 +114,37 @@
     } return new ItemViewHolder(itemView);
   }
 
+  /**
+   * Returns what a screen reader speaks for the progress bar, or null when there is no target to
+   * measure against. The step count is left out because the row already shows it as text.
+   */
+  private String describeProgress() {
+    if (targetSteps <= 0) {
+      return null;
+    }
+
+    String target = "目标" + targetSteps + "步，";
+    if (stepCount < targetSteps) {
+      // Integer division rounds down, so 100% is never spoken while steps are still missing.
+      long percent = stepCount * 100 / targetSteps;
+      return target + "已完成" + percent + "%，还差" + (targetSteps - stepCount) + "步";
+    }
+
+    long extra = stepCount - targetSteps;
+    return extra == 0 ? target + "已达成" : target + "已达成，超出" + extra + "步";
+  }
+
+  /**
+   * Returns what a screen reader speaks for the settings click target: its own label, followed by
+   * the current target if there is one.
+   */
+  private CharSequence describeSetting(CharSequence label) {
+    if (targetSteps <= 0) {
+      return label;
+    }
+    return label + "，当前目标" + targetSteps + "步";
+  }
+
   @Override
   public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ItemViewHolder viewHolder = (ItemViewHolder) holder;
@@ -99,6 +157,10 @@
 
     viewHolder.progressBar.setMax(targetSteps);
     viewHolder.progressBar.setProgress(stepCount);
+    // Set on every bind, also to null, so a recycled holder never keeps an outdated description.
+    viewHolder.progressBar.setContentDescription(describeProgress());
+    viewHolder.setting.setContentDescription(describeSetting(viewHolder.settingLabel));
+
     // Only the last row of the section hides its divider; INVISIBLE keeps the divider's space in
     // the layout.
     viewHolder.divider.setVisibility(isLast() ? View.INVISIBLE : View.VISIBLE);
